Callers who need one particular user field of a record, for example a single named field on an order, can only fetch every user field for the object index and key and then search the list by name themselves. The table already has a unique index over object index, name and object key, so a single field is well defined. It should be possible to ask the DAO directly for the one field with a given object index, object key and name, or just for its value. The answer should be null when there is no such field. The existing list queries must behave exactly as they do now.

Every query method in this DAO filters on the same two columns. Each one lazily builds a query with two where clauses, OBJECT_INDEX and OBJECT_KEY, caches it in one of the eighteen objectIndexAndKeyQuery fields, and then runs a per-thread copy with `list()`. Four further methods at the end delegate to queryUserFields. All of them hand back a List, so a caller that cares about one named field has to loop over the result and compare `getName()` itself. That work is repeated at every such call site and pulls every field of the object into memory to find one of them.

The schema already says one field is the natural unit. `createTable` builds a unique index over OBJECT_INDEX, NAME and OBJECT_KEY, and the comment in queryActivityUserFields notes that the two-column result holds at most one row per non-null NAME. That makes the gap here real. A lookup on all three columns has a single well-defined answer, but the DAO offers no way to ask for it.

I will add queryUserField(objectIndex, objectKey, name), which returns a single UserFieldsMD or null. It follows the same pattern as its siblings. Inside `synchronized (this)` it builds the query once with placeholder `eq(null)` clauses, now three of them with `Properties.name` third. It caches the result in a new field and then binds parameters 0, 1 and 2 on the `forCurrentThread()` copy. The parameter indexes follow where-clause order, exactly as the existing comment explains for the first two. Instead of `list()` it calls `query.unique()`, which returns the entity or null.

I considered filtering the list from queryUserFields in Java. That would be fewer lines, but it still loads every row of the object and ignores the index that exists for precisely this lookup. I also considered reusing one of the eighteen cached two-clause queries. That does not work, because a built greenDAO query has a fixed number of clauses. The new query needs its own field, and I declare it right after objectIndexAndKeyQuery18 with its own comment. That way the "Eighteen cached queries … same two where clauses" description stays true for the fields it describes.

A null name is the awkward case. The unique index treats NULLs as distinct, so rows with a null NAME are not constrained and `unique()` could meet more than one of them and throw. Binding a null into an `=` comparison also never matches in SQL. So the method returns null at once for a null name and does not run a query. For non-null names with non-null index and key, the unique index guarantees at most one row, so `unique()` cannot throw. Null object index or key behave as they do in the existing methods, because the same binding path is used.

On top of that I add queryUserFieldValue, which returns just the value string of the found field, or null if there is none. This covers what most callers probably want from a named field. It goes through queryUserField, so it shares its cached query. The list methods, their fields and the delegating methods stay untouched. Everything the callers use today compiles and returns the same rows.

Two comments have to follow. The class header currently says each query method caches a query matching OBJECT_INDEX and OBJECT_KEY. That stops being the whole truth, so I extend it to mention the name-matching lookup and the value shortcut. The createTable comment on the unique index gets a line saying the single-field lookup relies on it, so that nobody drops NAME from the index without noticing.

Take object index 7 and object key 100, and suppose the table holds a row with NAME "U_Color" and VALUE "Red" for that pair. Today the only option is queryUserFields(7, 100), which returns every field of the object for the caller to scan. With the change, queryUserField(7, 100, "U_Color") returns that one entity, and queryUserFieldValue(7, 100, "U_Color") returns "Red". queryUserField(7, 100, "U_Missing") returns null, and so does any call with a null name. A test should pin these cases down. It should check the found entity and its value, null for an absent name, and null for a null name even when rows with null NAME exist for that object. It should also check that queryUserFields still returns the full list for the same pair.

@@ -4,8 +4,10 @@
  * writes an entity's six fields into a prepared statement, and the readEntity pair reads them back
  * from a cursor, all in one fixed column order. Each query method lazily builds and caches a query
  * matching OBJECT_INDEX and OBJECT_KEY, then runs a per-thread copy with the caller's two values;
- * the last four methods go through queryUserFields and so share its cached query. Entities the
- * base class attaches also receive the DaoSession given to the constructor.
+ * the last four methods go through queryUserFields and so share its cached query. queryUserField
+ * additionally matches NAME and returns at most one entity, and queryUserFieldValue returns that
+ * entity's value. Entities the base class attaches also receive the DaoSession given to the
+ * constructor.
  */
 package b1.mobile.dao.greendao;
 
@@ -82,6 +84,11 @@
     private Query<UserFieldsMD> objectIndexAndKeyQuery17;
     private Query<UserFieldsMD> objectIndexAndKeyQuery18;
 
+    /**
+     * Filled on first use by queryUserField only; unlike the eighteen above it also matches NAME.
+     */
+    private Query<UserFieldsMD> objectIndexKeyAndNameQuery;
+
     public UserFieldsMDDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -96,7 +103,8 @@
         // relies on; AUTOINCREMENT keeps rowids of deleted rows from being reused. The unique
         // index over OBJECT_INDEX, NAME and OBJECT_KEY rejects a second row with the same three
         // values. SQLite treats NULLs in a unique index as distinct, so rows with a null in any of
-        // the three columns are not constrained.
+        // the three columns are not constrained. queryUserField relies on this index to find at
+        // most one row for a non-null name.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_FIELDS_MD\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
@@ -607,4 +615,39 @@
      * Delegates to queryUserFields, as do the two methods above.
      */
     public List<UserFieldsMD> _q_udfs_Udfs(Long objectIndex, Long objectKey) { return queryUserFields(objectIndex, objectKey); }
+
+    /**
+     * Returns the single user field with the given object index, object key and name, or null when
+     * no row matches or name is null. The unique index over these three columns guarantees at most
+     * one match for a non-null name, so unique() does not throw here.
+     */
+    public UserFieldsMD queryUserField(Long objectIndex, Long objectKey, String name) {
+        // Rows with a null NAME are not constrained by the unique index, so they are never looked up.
+        if (name == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (objectIndexKeyAndNameQuery == null) {
+                QueryBuilder<UserFieldsMD> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.objectIndex.eq(null));
+                queryBuilder.where(Properties.objectKey.eq(null));
+                queryBuilder.where(Properties.name.eq(null));
+                objectIndexKeyAndNameQuery = queryBuilder.build();
+            }
+        }
+        Query<UserFieldsMD> query = objectIndexKeyAndNameQuery.forCurrentThread();
+        query.setParameter(0, objectIndex);
+        query.setParameter(1, objectKey);
+        query.setParameter(2, name);
+        return query.unique();
+    }
+
+    /**
+     * Returns the value of the user field found by queryUserField, or null when there is no such
+     * field.
+     */
+    public String queryUserFieldValue(Long objectIndex, Long objectKey, String name) {
+        UserFieldsMD userField = queryUserField(objectIndex, objectKey, name);
+        return userField != null ? userField.getValue() : null;
+    }
 }
